Launching the app this way follows every activity that starts, but only the last screen ends up as a picture. A splash, consent or login screen that the app passes through leaves just its name in the output, so a broken one goes unseen as long as the final screen looks right. Add a `--every-screen` option to the command line that also keeps a PNG of each screen passed on the way, in order, with none left over from an earlier run. Without the option, the result should stay as it is today.

The class walks the startup of the app and reports on it in two ways. Each activity it reaches gets a "Started" line on standard output, and at the very end one activity is drawn to target/launch.png. The drawing code sits once, after the loop, and works on whatever `activity` refers to by then. Every earlier screen is therefore known only by name, although it has been a real window that could have been drawn just as well.

That matters because the screens passed on the way are the ones that are hardest to look at. Take a launch that goes from a splash activity to a login activity to a home activity. Today it prints three "Started" lines and writes one file, target/launch.png, showing home. If the login layout is empty or its theme is wrong, nothing in that result says so, and the run still succeeds.

With the option on, the same launch writes target/launch-1.png for the splash, target/launch-2.png for the login and target/launch.png for home. Each file is announced with the same "Screen of … in …" wording that the last one already uses, so a number can be matched to an activity class from the output alone. With the option off, the three "Started" lines and the single picture come out as they do now.

I want this to be an option and not the new default. Somebody who only needs the final screen gains nothing from extra files in target, and extra lines on standard output could disturb whatever reads them. `main` already receives `args` and does nothing with them, so a command line switch is the natural way in. Other arguments stay ignored, as they are now.

The switch has to get from `main` into the test method, and a static field is the tempting but wrong way. Robolectric loads the test class through its own class loader, so a field set in `main` would belong to a different copy of the class and `start` would see the default. A system property is shared by the whole JVM, and `main` already uses one to pass a setting to Robolectric before JUnitCore runs. I follow that pattern with `launch.everyScreen`. It also means the property can be set directly when the test is run by something other than `main`.

The next question is when to draw a passed screen. Right after it is built would be too early: work posted to the main looper may not have run, and answers from the server may not have arrived, so the picture could show an empty state. The best moment is the last one at which the screen is still current, which is when an intent for the next activity is in hand and before that activity is built. The top of the `if (intent != null)` block is exactly that point. On the first pass `activity` is still null, so there is nothing to draw and the check has to allow for it.

Drawing there also keeps the output readable. The "Screen of" line for the splash appears before the "Started" line of the login, so the log follows the order of events. An activity that starts the next one straight from its creation is still drawn, though probably with little on it, which is a fair account of what it shows.

One case needs care. `Bitmap.createBitmap` rejects a width or height of zero, and an activity that merely forwards to another one may conceivably have no laid-out window. For the final screen, failing in that case is right and I leave it alone, since a launch that ends on nothing is a failed launch. For a screen on the way it would turn an extra picture into a reason to abort the startup. So a passed activity whose decor view has no size gets a line saying there is no screen of it, and the walk goes on.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and a later run passes one, launch-2.png and launch-3.png from the first would lie next to the new launch-1.png and look like part of the same startup. Clearing them at the start of a run with the option solves that. Since the number only goes up when a picture is actually written, the files form an unbroken series from 1, and deleting upwards until a delete fails is enough. No directory listing or name pattern is needed. A run without the option touches none of these files.

The drawing itself should exist once. I turn the code at the end into a small method that takes the activity and the path, and both the loop and the end of the test call it. For the last screen it receives target/launch.png, so the size, format, quality and printed text are what they are today. The folder still has to exist beforehand, for the numbered files as well.

This class is itself the test, so the checks are runs of it. Without the option, target should gain only launch.png. With it, there should be one numbered file per passed screen that has a size, and a high-numbered file placed directly after the series beforehand should be gone afterwards. An app that goes straight to a single activity should give launch.png and no numbered file at all, because nothing is passed on the way.

@@ -2,7 +2,8 @@
  * A JUnit class that main runs through JUnitCore, exiting with the result. Its single test walks
  * the app's startup: it resets the server, builds the activity named by the launch intent, and
  * keeps building each newly started activity until none arrive for a while. It then renders the
- * most recent one to a PNG.
+ * most recent one to a PNG. With --every-screen it also renders each activity that was passed on the
+ * way, just before the next one is built.
  */
 package com.evsatro;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import server.StandInServer;
 
@@ -37,15 +41,26 @@
  * "Start the app": starts the stand-in server, builds the manifest's launcher activity under
  * Robolectric, lets the main looper run while the app's requests are answered, follows each
  * activity the app starts, prints their names and writes target/launch.png of the last screen.
+ * With the argument --every-screen, or the system property launch.everyScreen set to true, the
+ * screens before the last one are written too, as target/launch-1.png, target/launch-2.png and
+ * so on in the order they were passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The system property that asks for a picture of every screen, not only of the last one. */
+    private static final String EVERY_SCREEN = "launch.everyScreen";
+
     public static void main(String[] args) {
         // Set before JUnitCore runs the class, so Robolectric picks the setting up when it
         // prepares the test environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Robolectric loads this class again in its own class loader, so the option travels as a
+        // system property; a static field set here would not be seen by the test.
+        if (Arrays.asList(args).contains("--every-screen")) {
+            System.setProperty(EVERY_SCREEN, "true");
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1); // Robolectric leaves non-daemon threads behind
@@ -59,6 +74,16 @@
         StandInServer.start(Uri.parse(context.getString(R.string.base_url)).getPort()).reset();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        int passed = 0;
+        if (everyScreen) {
+            // Pictures left by an earlier run that passed more screens would look like part of
+            // this one. The numbers have no gaps, so the first missing file ends the series.
+            int old = 1;
+            while (new File(numberedPath(old)).delete()) {
+                old++;
+            }
+        }
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20000;
         // The loop keeps going while an intent is pending, or for 3 s after the last activity was
@@ -66,6 +91,16 @@
         // the loop around 4 s.
         while (intent != null || System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < end) {
             if (intent != null) {
+                // The current screen is drawn as late as possible, when the next one is about to
+                // take its place, so that it shows what had been loaded by then.
+                if (everyScreen && activity != null) {
+                    View decor = activity.getWindow().getDecorView();
+                    if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                        draw(activity, numberedPath(++passed));
+                    } else {
+                        System.out.println("No screen of " + activity.getClass().getName());
+                    }
+                }
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Started " + type.getName());
@@ -85,6 +120,16 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        draw(activity, "target/launch.png");
+    }
+
+    /** The file for the screen passed at the given place, counted from 1. */
+    private static String numberedPath(int number) {
+        return "target/launch-" + number + ".png";
+    }
+
+    /** Draws the window of the activity as it is now to a PNG and prints where it went. */
+    private static void draw(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so drawing the decor captures the whole
         // window content.
@@ -92,9 +137,9 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // there.
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " in target/launch.png");
+        System.out.println("Screen of " + activity.getClass().getName() + " in " + path);
     }
 }
